A batch uninstall gets lost whenever the list is rebuilt in the middle of it. If the device is rotated, or the activity is recreated, while one of the system uninstall screens is open, the rest of the queued apps are never offered. The fragment comes back with an empty queue, and the selection mode is gone without any feedback. The batch should carry on where it stopped after such a recreation, and should finish cleanly even when the earlier selection mode no longer exists. Single uninstalls and ordinary batches must behave as they do today.

Today the batch state lives only in fields. queueUninstalls fills pendingUninstalls with the selected AppInfo objects and pendingPositions with their indexes, then opens the first uninstall screen. Each later onResume either opens the next screen or, once pendingIndex reaches the queue size, removes the apps that are gone, resets the queue and calls actionMode.finish(). Between resumes, nothing keeps those fields anywhere else.

onViewCreated always replaces both lists with fresh empty ones, and its own comment says this drops any batch still queued. There are two ways to lose the batch. First, if the activity is recreated while the system uninstall screen is in front (a rotation is enough), a new fragment instance is built and its pendingUninstalls starts empty. Second, if only the view is rebuilt on the same instance, onViewCreated wipes the list even though the fragment still holds it. In both cases the next onResume sees a size of 0 and skips the whole block.

Take a batch of three packages a, b and c. After queueUninstalls and one resume, the screen for b is open and pendingIndex is 2. If the user rotates at this point, the recreated fragment resumes with an empty queue and pendingIndex 0, so c is never offered. With the new lines, the saved state holds the names a, b and c and the index 2. onViewCreated restores them, and the following onResume sees 2 < 3 and opens the screen for c, which raises the index to 3. The resume after that sees 3 >= 3 and finishes the batch as before.

To survive recreation, the queue must go into the instance-state Bundle. AppInfo objects cannot go into a Bundle without making that class parcelable or serializable, and that class is outside this change. Package names are all the batch really needs, though. uninstallPackage already takes a package name, and the check for a missing package only reads getPackageName(). So pendingUninstalls becomes an ArrayList<String> of package names, which Bundle stores directly with putStringArrayList. The field is private, so no other class depends on its element type.

I considered a parallel list of names kept next to the existing AppInfo list. It would double the bookkeeping and still leave the AppInfo list empty after a restore, so every read would need two paths. One list of names is simpler, and the queue behaves the same for a batch that never meets a recreation.

Because the queue now holds names, isPackageMissing gains a variant that takes a package name and contains the same getPackageInfo check. The existing AppInfo version delegates to it. That keeps the public signature, and the top of onResume still calls it with AppInfo as before. When the batch ends, it still has to remove rows from the adapter, and adapter.remove needs the AppInfo object. A small private lookup therefore walks adapter.getApps() and returns the entry whose package name matches, or null. ActionModeCallback passes adapter.getApps() into queueUninstalls, so the object found is the same one the old code queued. Within one activity, removal therefore acts on the same rows it did before.

After a real recreation the situation is different. The first resume creates an empty adapter and starts AppLoadTask, so the lookup finds nothing and the batch removes nothing by hand. That is correct: AppLoadTask probably lists only installed packages, so apps removed during the batch will simply not show up. Within a single activity, the missing-package sweep at the top of onResume probably removes those rows already, so the batch pass mostly repeats that work, as it did before.

The ending step calls actionMode.finish() without a check. A recreated fragment never had the selection mode that started the batch, so actionMode is null there, and the last resume of a restored batch would crash. The finish call therefore runs only when actionMode exists. This check exists only because batches can now outlive their action mode, so it is part of this feature rather than a general guard.

onSaveInstanceState writes the name list and pendingIndex under two private key constants. Only this fragment reads those keys back, so nothing else relies on them. It writes them only when pendingUninstalls is not null, because the state can be saved before onViewCreated has run.

In onViewCreated, when the saved Bundle contains the name list, both values are restored from it. Otherwise, a list the fragment already holds is kept, and a new one is made only when none exists. That covers the case where only the view is rebuilt on the same instance. pendingPositions is likewise created only when it is null. It is not saved: nothing in this class reads it, and its indexes would refer to a list that is rebuilt anyway. Since these lists are no longer reset on every view, the end of a batch now also resets pendingPositions. Otherwise it would keep growing across batches on a fragment that lives long. The comment in onViewCreated that speaks of dropping the batch would become false, so it is rewritten. The class comment at the top and the comment on the pending fields gain a sentence saying that the batch is saved and restored.

queueUninstalls now adds each selected entry's package name and starts the first uninstall with the name directly. The unchecked get(0) stays as it is, along with its comment. Selection handling, pendingIndex counting and the order of the screens do not change, and neither does the comment that walks through the three-app example. That comment gains a note about the missing action mode after recreation.

There are some edge cases. A restored Bundle written after the batch finished holds an empty list, so the size check skips the block, just as for a fresh fragment. A restored index equal to the size ends the batch immediately, and the lookup and the action mode check keep that path safe. If the same fragment instance gets a saved Bundle while it still holds its fields, the saved copy matches what it already has, so restoring changes nothing.

A test should queue two apps and let the first resume open the second screen. It should then recreate the activity and check that the next resume opens the uninstall screen for the second package rather than nothing. After one more resume the queue should be empty, with no crash from the missing action mode. A second case should confirm that a batch with no recreation still ends the action mode, and that the subtitle count drops by the number of apps actually removed.

@@ -3,8 +3,10 @@
  * uninstall. On the first resume it creates an empty adapter and starts AppLoadTask to fill the
  * list in the background. Size callbacks gather in allApps, and SizeUpdateHandler copies those
  * sizes into the adapter's rows. Later resumes drop rows whose packages no longer exist and
- * advance a queued batch uninstall, opening one system uninstall screen per resume. onViewCreated
- * must run before onResume, because it creates the pending lists that onResume reads.
+ * advance a queued batch uninstall, opening one system uninstall screen per resume. The queued
+ * batch is saved with the instance state, so it carries on after the activity is recreated.
+ * onViewCreated must run before onResume, because it creates or restores the pending lists that
+ * onResume reads.
  */
 package com.zenvitia.uninstalloid.applist;
 
@@ -82,12 +84,16 @@
     List allApps;
     
     /**
-     * Selected apps waiting to be uninstalled, in list order. pendingIndex counts the uninstall
-     * screens opened so far.
-     */
-    private List pendingUninstalls;
+     * Package names of the selected apps waiting to be uninstalled, in list order. pendingIndex
+     * counts the uninstall screens opened so far. Both are saved with the instance state, so a
+     * batch survives the activity being recreated while an uninstall screen is open.
+     */
+    private ArrayList<String> pendingUninstalls;
     private int pendingIndex;
     private List pendingPositions;
+    
+    private static final String STATE_PENDING_PACKAGES = "pending_uninstall_packages";
+    private static final String STATE_PENDING_INDEX = "pending_uninstall_index";
     
     private AdView adView;
     
@@ -123,7 +129,7 @@
     public void queueUninstalls(List apps) {
 		for (int i = 0; i < apps.size(); i++){
 			if (((AppInfo)apps.get(i)).isSelected()) {
-				pendingUninstalls.add((AppInfo)apps.get(i));
+				pendingUninstalls.add(((AppInfo)apps.get(i)).getPackageName());
 				pendingPositions.add(i);
 			}
 		}
@@ -131,7 +137,7 @@
 		// Starts with the first queued app, which raises pendingIndex to 1. At least one row must
 		// be selected, because get(0) is read without a check.
 		pendingIndex = 0;
-		uninstallPackage(((AppInfo)pendingUninstalls.get(pendingIndex)).getPackageName());
+		uninstallPackage(pendingUninstalls.get(pendingIndex));
 	}
 	
 	protected void configureList(ListView listView) {
@@ -144,14 +150,35 @@
 	 * gone, and that marks it missing.
 	 */
 	public boolean isPackageMissing(AppInfo info) {
+		return isPackageMissing(info.getPackageName());
+	}
+	
+	/**
+	 * The same check by package name. Queued uninstalls are kept as names so that they can be
+	 * saved with the instance state.
+	 */
+	public boolean isPackageMissing(String packageName) {
 		boolean missing = false;
 		PackageManager packageManager = activity.getPackageManager();
         try {
-        	packageManager.getPackageInfo(info.getPackageName(), 0);
+        	packageManager.getPackageInfo(packageName, 0);
     	} catch (PackageManager.NameNotFoundException e){
     		missing = true;
     	}
 		return missing;
+	}
+	
+	/**
+	 * Finds the adapter's entry for a queued package name, or null when the list has no such row,
+	 * for example while a fresh list is still loading after the activity was recreated.
+	 */
+	private AppInfo findListedApp(String packageName) {
+		for (AppInfo info: (List<AppInfo>)adapter.getApps()) {
+			if (packageName.equals(info.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
     SearchView.OnQueryTextListener searchListener = new SearchQueryListener(this);
@@ -254,6 +281,17 @@
     @Override
     public void onPause() {
     	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps a queued batch so that a recreated fragment continues it instead of dropping it.
+    	// The lists do not exist yet if the state is saved before onViewCreated has run.
+    	if (pendingUninstalls != null) {
+    		outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingUninstalls);
+    		outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    	}
     }
     
     
@@ -291,20 +329,27 @@
     	// Example with 3 queued apps: queueUninstalls opens the first (pendingIndex 1), and the
     	// next two resumes open the second (2) and third (3). The resume after that sees 3 >= 3,
     	// removes the apps that are gone, clears the queue and ends the action mode. Apps the user
-    	// chose not to remove stay listed.
+    	// chose not to remove stay listed. A batch restored after the activity was recreated goes
+    	// on the same way, but it has no action mode from before to end.
     	if (pendingUninstalls.size() > 0) {
     		if (pendingIndex >= pendingUninstalls.size()) {
-    			for (AppInfo app: (List<AppInfo>)pendingUninstalls) {
-    				if (isPackageMissing(app)) {
-    					adapter.remove(app);
+    			for (String packageName: pendingUninstalls) {
+    				if (isPackageMissing(packageName)) {
+    					AppInfo app = findListedApp(packageName);
+    					if (app != null) {
+    						adapter.remove(app);
+    					}
     				}
     			}
     			adapter.notifyDataSetChanged();
-    			pendingUninstalls = new ArrayList();
+    			pendingUninstalls = new ArrayList<String>();
+    			pendingPositions = new ArrayList();
     			pendingIndex = 0;
-    			actionMode.finish();
+    			if (actionMode != null) {
+    				actionMode.finish();
+    			}
     		} else {
-    			uninstallPackage(((AppInfo)pendingUninstalls.get(pendingIndex)).getPackageName());
+    			uninstallPackage(pendingUninstalls.get(pendingIndex));
     		}
     		
     	}
@@ -332,10 +377,18 @@
 	    
 	    listView.setOnItemClickListener(new ItemClickListener(this));
 	    
-	    // These lists are recreated with each new view, which drops any batch that was still
-	    // queued.
-	    pendingUninstalls = new ArrayList();
-		pendingPositions = new ArrayList();
+	    // A batch that is still queued survives a new view. The fragment keeps the lists it
+	    // already holds, and a recreated fragment restores the names and index from the saved
+	    // state.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PACKAGES)) {
+	    	pendingUninstalls = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+	    	pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+	    } else if (pendingUninstalls == null) {
+	    	pendingUninstalls = new ArrayList<String>();
+	    }
+	    if (pendingPositions == null) {
+	    	pendingPositions = new ArrayList();
+	    }
 		
 	    allApps = new ArrayList();
 	    self = this;
